The remaining-time widget gets its timing wrong around edges. After Isha it counts down to today's Fajr instead of tomorrow's. When the service is asked to show a prayer whose time already passed earlier in the same hour, the countdown goes negative and shows text like "0-1:45", and the progress bar overflows. Minutes are cut from fractional hours, so floating-point noise can lose a minute. The clock is also read several times per pass. The countdown should always run forward to the real next occurrence and read sensibly at any time of day.

Today each pass works out the countdown from whole hours and minutes. fillViews splits prayerHours[currentIndex] into an hour and a minute by truncation. It hands these to remainingHms, which reads a fresh new Date() and subtracts hour and minute separately. If the target hour is below the current hour, it adds a day. If the minute difference is negative, it borrows an hour. currentPrayerIndex reads its own new Date() twice. It finds the first prayer whose truncated hour is at or after the current hour, then steps one on if that prayer's minute has passed in the same hour.

The cross-midnight case has the first flaw. At 22:30, currentPrayerIndex yields 0 and remainingHms gives (24 - 22) + 4 hours toward today's Fajr at 4:30. The Fajr that actually comes next is tomorrow's, and its time drifts from today's by a minute or so. The countdown is therefore slightly off every night, and the Isha to Fajr progress interval is built from the same stale value.

The second flaw is a real wrong display. The prayerIndex extra lets a caller ask for a specific prayer. If that prayer falls in the current hour but its minute has passed, remainingHms sees hour - currentHour equal to 0, so it keeps 0 hours. The minute difference is then negative, so it borrows, and the hours become -1. With Maghrib at 18:05 and now 18:20, the result is -1 hours 45 minutes. hourStr is "-1", and because -1 <= 9 it gets a leading zero, so the widget shows "0-1:45". remainingInMin comes out as -15, so the progress passed to setProgressBar is the interval plus 15, which is above its maximum. The same request an hour later already counts to tomorrow's Maghrib (22 hours 55 minutes at 19:10), so only the same-hour case is broken.

Third, truncation is fragile. A computed 15.7499999 becomes 44 minutes instead of 45. The separate new Date() reads in currentPrayerIndex and remainingHms can also fall on either side of a minute boundary within one pass. The Date getters used are deprecated as well.

I want one model of time for the whole pass: seconds since today's midnight. onStart already takes calendar = Calendar.getInstance() and uses it for the date label. I will make that same snapshot the "now" for every calculation, so all widgets in one pass agree with each other and with the date shown. A small helper turns it into seconds. Another helper turns fractional hours into seconds with Math.round, which absorbs the floating-point noise; 15.75 gives 56700.

A third helper gives the moment of a prayer, and it never returns a time before now. If today's moment has passed, Fajr is taken from tomorrow's times and any other prayer moves to the same time tomorrow. That matches what the old code already did for requested prayers in earlier hours, and it extends the same behaviour to the same-hour case. For tomorrow's Fajr, onStart builds a second PrayerCalculator for calendar plus one day. It uses exactly the same preference arguments as the first, and its computeAllTimes()[0] is stored in a new field. That is one more calculation per pass, which I consider cheap next to redrawing the widgets.

I considered keeping remainingHms's hour and minute signature and adding a special case for the same hour. That would patch one symptom and leave the truncation and the multiple clock reads in place. It would also still use today's Fajr after Isha. Working in seconds removes all the wrap-around branches. remainingHms becomes a plain subtraction split into hours, minutes and seconds, clamped at zero for safety. Its third slot now holds the true seconds left, not the old 59 - currentSec approximation.

For display I round the remaining time up to the next whole minute whenever seconds are left, so 00:00 appears only when the prayer is actually due. This keeps the familiar figures. At 14:10:00 before Asr at 15:45, the remaining time is 5700 seconds, which is exactly 95 minutes and shows 01:35. At 14:10:50 it is 1 hour 34 minutes 10 seconds, which rounds up to 95 minutes and still shows 01:35, just as the old minute-based arithmetic did. The padding of hours and minutes with a leading zero stays as it is.

For the progress interval I place the last prayer on the same day as the coming moment. If that puts it after the coming moment, I move it back a day. At 22:30 with Isha at 19.5 and tomorrow's Fajr at 4.5, the coming moment is 16200 + 86400 seconds. Isha shifted to that day is 156600, which is too late, so it moves back to 70200, giving 540 minutes. At 02:00 toward today's Fajr, Isha at 70200 is after 16200, so it becomes -16200, again 540 minutes. Asr after Dhuhr still gives 195 minutes. For a requested prayer pushed to tomorrow, the remaining time exceeds the interval, so I clamp the elapsed value at zero and the bar stays empty instead of going negative.

currentPrayerIndex becomes the first of prayers 0 to 5 whose moment is at or after now, or 0 once Isha is over. I limit the search to 0..5 because fillViews' switch only knows those six indices, and the old ++res == 6 wrap suggests six is the intended range. The old loop ran over prayerHours.length. If computeAllTimes probably returns more entries than that, the old loop could land on an index the switch ignores. One visible difference is that a prayer now stops being "coming" the second after its time, not at the end of its minute. At 15:45:30 with Asr at 15.75, the widget moves on to Maghrib instead of showing Asr at 00:00 for the rest of that minute. I think that is the more honest reading.

Some existing behaviour has to survive. The fillViews comment promises that a negative index throws from prayerHours, so that onStart's inner catch redraws with the computed index. I therefore compute the coming moment from currentIndex, not comingIndex, before any view is touched. A negative index still fails on the array read. Nothing changes for the settings screen or the 4x1 provider, which both just start the service with an intent. The header comment, the old remainingHms examples and the old currentPrayerIndex description all become false and need rewriting.

A test should fix the snapshot time and the prayer hours. It should check that 22:30 with tomorrow's Fajr at 4:29 shows 05:59. Under the current code, the same input shows 06:00, measured from today's 4:30. It should check that a requested Maghrib at 18:05 seen at 18:20 shows 23:45 with an empty bar instead of "0-1:45". It should also check that 15.7499999 counts down to 15:45, that the Isha to Fajr interval is 540 minutes on both sides of midnight, and that a prayerIndex of -2 still ends in the fallback redraw.

@@ -1,10 +1,12 @@
 /*
  * Redraws the countdown widgets each time the service is started, then stops itself. onStart
- * recomputes today's prayer times from the saved preferences and reads the widget ids from the
- * starting intent. For each id it fills a fresh layout and pushes it to the AppWidgetManager. The
- * prayer being counted down to comes from an optional prayerIndex extra, or from
- * currentPrayerIndex when that extra is absent. fillViews, currentPrayerIndex and remainingHms
- * work like those in RemaingWidgetProvider4x1 and read the fields that onStart sets.
+ * recomputes today's prayer times and tomorrow's Fajr from the saved preferences and reads the
+ * widget ids from the starting intent. For each id it fills a fresh layout and pushes it to the
+ * AppWidgetManager. The prayer being counted down to comes from an optional prayerIndex extra, or
+ * from currentPrayerIndex when that extra is absent. fillViews keeps the prayer pairing of
+ * RemaingWidgetProvider4x1, but all timing here is measured in seconds from the single moment
+ * onStart takes: after Isha the countdown runs to tomorrow's Fajr, a requested prayer that has
+ * already passed is counted to its time tomorrow, and the countdown never goes negative.
  */
 package com.BelraRen.prayerPro.widgets;
 
@@ -30,6 +32,10 @@
 	 */
 	Context context;
 	PrayerCalculator prayerCalculator;
+	/**
+	 * Taken once in onStart. It is both the date shown and the "now" every countdown of a pass
+	 * is measured from, so all widgets of one pass agree.
+	 */
 	Calendar calendar;
 	PrayerPreferences preferences;
 
@@ -39,6 +45,10 @@
 	 * Recomputed on every start, so a start on a new day picks up that day's times.
 	 */
 	double[] prayerHours;
+	/**
+	 * Fajr of the day after the one in calendar, in the same fractional hours as prayerHours.
+	 */
+	double tomorrowFajrHour;
 	String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
 			"Aug", "Sep", "Oct", "Nov", "Dec" };
 	String[] altMonthNames = {
@@ -79,6 +89,17 @@
 				preferences.getPrayerOffsets());
 		prayerHours = prayerCalculator.computeAllTimes();
 
+		// Fajr after Isha belongs to the next day, whose times differ slightly from today's.
+		Calendar tomorrow = (Calendar) calendar.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		PrayerCalculator tomorrowCalculator = new PrayerCalculator(
+				tomorrow.get(Calendar.DATE), tomorrow.get(Calendar.MONTH) + 1,
+				tomorrow.get(Calendar.YEAR), preferences.getLat(),
+				preferences.getLongitude(), preferences.getTimeZone(),
+				preferences.getMazhab(), preferences.getCalcMethod(),
+				(preferences.isDls() ? 1 : 0), preferences.getPrayerOffsets());
+		tomorrowFajrHour = tomorrowCalculator.computeAllTimes()[0];
+
 		try {
 			AppWidgetManager widgetManager = AppWidgetManager
 					.getInstance(getApplicationContext());
@@ -136,9 +157,10 @@
 
 	/**
 	 * Uses the same pairing as the provider, but with an index supplied by the caller, so the
-	 * countdown can target a prayer other than the computed next one. Index 0 looks back to Isha
-	 * at 5. A negative prayerIndex of -2 or less arrives here as a negative index. prayerHours
-	 * then throws, and onStart's inner catch redraws with the computed index.
+	 * countdown can target a prayer other than the computed next one. A requested prayer whose
+	 * time has already passed is counted to the same time tomorrow. Index 0 looks back to Isha at
+	 * 5. A negative prayerIndex of -2 or less arrives here as a negative index. prayerHours then
+	 * throws, and onStart's inner catch redraws with the computed index.
 	 */
 	private void fillViews(RemoteViews views, int currentIndex) {
 
@@ -183,26 +205,35 @@
 			lastIndex = 4;
 			break;
 		}
-		// Truncation splits 15.75 into 15 hours and 45 minutes.
-		int hour = (int) prayerHours[currentIndex];
-		int min = (int) ((prayerHours[currentIndex] - hour) * 60);
-		int[] remainingTime = remainingHms(hour, min);
-		String minStr = Integer.toString(remainingTime[1]);
-		String hourStr = Integer.toString(remainingTime[0]);
-		if (remainingTime[1] <= 9) {
-
-			minStr = "0" + remainingTime[1];
-		}
-		if (remainingTime[0] <= 9) {
-
-			hourStr = "0" + remainingTime[0];
-		}
-		// At 14:10 before Asr at 15:45, this is 95 minutes.
-		int remainingInMin = (remainingTime[0] * 60) + remainingTime[1];
-		// Asr at 15.75 after Dhuhr at 12.5 gives 195 minutes. Isha to Fajr runs over midnight.
-		int totalIntervalTime = (int) ((prayerHours[comingIndex] - prayerHours[lastIndex]) * 60);
-		// For example, Isha at 19.5 and Fajr at 4.5 give -900 minutes, which becomes 540.
-		if (totalIntervalTime < 0) totalIntervalTime += 24 * 60;
+		// Moments are in seconds from today's midnight. The coming one may lie in tomorrow,
+		// either as tomorrow's Fajr or as a requested prayer that has already passed.
+		int comingAt = prayerMoment(currentIndex);
+		int[] remainingTime = remainingHms(comingAt);
+		// Seconds left round up to the next whole minute, so 00:00 shows only when the prayer is
+		// due. At 14:10 before Asr at 15:45, this is 95 minutes.
+		int remainingInMin = (remainingTime[0] * 60) + remainingTime[1]
+				+ (remainingTime[2] > 0 ? 1 : 0);
+		int shownHours = remainingInMin / 60;
+		int shownMinutes = remainingInMin % 60;
+		String minStr = Integer.toString(shownMinutes);
+		String hourStr = Integer.toString(shownHours);
+		if (shownMinutes <= 9) {
+
+			minStr = "0" + shownMinutes;
+		}
+		if (shownHours <= 9) {
+
+			hourStr = "0" + shownHours;
+		}
+		// The last prayer is placed on the coming one's day and moved a day back when it would
+		// fall after it, so Isha at 19.5 before Fajr at 4.5 gives 540 minutes on either side of
+		// midnight. Asr at 15.75 after Dhuhr at 12.5 gives 195 minutes.
+		int lastAt = toSeconds(prayerHours[lastIndex]);
+		if (comingAt >= 24 * 3600)
+			lastAt += 24 * 3600;
+		if (lastAt > comingAt)
+			lastAt -= 24 * 3600;
+		int totalIntervalTime = (comingAt - lastAt) / 60;
 
 		views.setTextViewText(R.id.txtRemainingTime, hourStr + ":" + minStr);
 		views.setTextViewText(R.id.txtComming, coming);
@@ -228,9 +259,13 @@
 						preferences.getCityName());
 		}
 		// The progress shown is elapsed minutes out of the whole interval, so 195 - 95 = 100 in
-		// the Asr example.
+		// the Asr example. A requested prayer counted to tomorrow has more time left than its
+		// interval holds, and its bar then stays empty instead of going below zero.
+		int elapsedInMin = totalIntervalTime - remainingInMin;
+		if (elapsedInMin < 0)
+			elapsedInMin = 0;
 		views.setProgressBar(R.id.prgTimeTo, totalIntervalTime,
-				(totalIntervalTime - remainingInMin), false);
+				elapsedInMin, false);
 		// The calendar taken in onStart is printed as day-month-year.
 		Date date = calendar.getTime();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -238,57 +273,68 @@
 	}
 
 	/**
-	 * Returns the first prayer whose whole hour is at or after now, or 0 when every hour is
-	 * earlier. Within the same hour it moves one step on once the prayer's minute has passed,
-	 * wrapping 6 to 0. For example, 15:50 against Asr at 15.75 gives Maghrib.
+	 * Returns the first of the six prayers, 0 to 5, whose moment has not yet passed, or 0 for
+	 * tomorrow's Fajr once Isha is over. A prayer stays coming up to its exact second, so 15:44:30
+	 * against Asr at 15.75 gives Asr and 15:50 gives Maghrib. Only the prayers fillViews knows are
+	 * searched.
 	 */
 	private int currentPrayerIndex() {
-		int res = 0;
-		int currentHour = (new Date()).getHours();
-		for (int i = 0; i < prayerHours.length; i++) {
-			if ((int) (prayerHours[i]) >= currentHour) {
-				res = i;
-				break;
-			}
-		}
-		int m = (new Date()).getMinutes();
-		if (currentHour == (int) prayerHours[res]) {
-			if ((prayerHours[res] - ((int) prayerHours[res])) * 60 - m < 0) {
-				if (++res == 6)
-					res = 0;
-			}
-		}
+		int now = nowSeconds();
+		for (int i = 0; i <= 5; i++) {
+			if (toSeconds(prayerHours[i]) >= now)
+				return i;
+		}
+		return 0;
+	}
+
+	// get remaining time until a moment given in seconds from today's midnight
+	// return int [] = {hours, minutes, seconds}
+	private int[] remainingHms(int target) {
+		// The moment comes from prayerMoment, which already moves a passed prayer into tomorrow,
+		// so no wrap is needed: at 22:30 toward Fajr at 4:30 tomorrow the result is 6 hours 0
+		// minutes 0 seconds, and 14:50 toward 15:45 gives 0 hours 55 minutes 0 seconds.
+		int remaining = target - nowSeconds();
+		// a moment in the past counts as due rather than as a negative time
+		if (remaining < 0)
+			remaining = 0;
+		int[] res = new int[3];
+		res[0] = remaining / 3600;
+		res[1] = (remaining % 3600) / 60;
+		res[2] = remaining % 60;
 		return res;
-	}
-
-	// get remaining hours
-	// return int [] = {hours, minutes, seconds}
-	private int[] remainingHms(int hour, int min) {
-		// If the target hour is earlier than now, the count wraps into the next day: at 22:30
-		// toward Fajr at 4:30 the result is 6 hours 0 minutes. A negative minute difference
-		// borrows an hour, so 14:50 toward 15:45 gives 0 hours and 55 minutes.
-		Date date = new Date();
-		int currentHour = date.getHours();
-		int currentMin = date.getMinutes();
-		int currentSec = date.getSeconds();
-		int[] res = new int[3];
-		// hours
-		if (hour - currentHour >= 0) {
-			res[0] = hour - currentHour;
-		} else {
-			res[0] = (24 - currentHour) + hour;
-		}
-		// minutes
-		res[1] = min - currentMin;
-		if (res[1] < 0) {
-			res[0]--;
-			res[1] += 60;
-		}
-		// Approximates the seconds left in the current minute. fillViews uses only hours and
-		// minutes.
-		res[2] = 59 - currentSec;
-		return res;
-	} // private int[] remainingHms(int hour, int min)
+	} // private int[] remainingHms(int target)
+
+	/**
+	 * Seconds since midnight of the moment taken in onStart.
+	 */
+	private int nowSeconds() {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Converts fractional hours into seconds since midnight, so 15.75 gives 56700. Rounding keeps
+	 * a value such as 15.7499999 on 15:45 instead of dropping a minute.
+	 */
+	private int toSeconds(double hours) {
+		return (int) Math.round(hours * 3600);
+	}
+
+	/**
+	 * Returns the moment of the given prayer in seconds from today's midnight, never before now.
+	 * A passed Fajr is taken from tomorrow's times, and any other passed prayer is counted to the
+	 * same time tomorrow. A negative index throws from prayerHours.
+	 */
+	private int prayerMoment(int index) {
+		int moment = toSeconds(prayerHours[index]);
+		if (moment < nowSeconds()) {
+			if (index == 0)
+				moment = toSeconds(tomorrowFajrHour);
+			moment += 24 * 3600;
+		}
+		return moment;
+	}
 
 	@Override
 	public void onDestroy() {
